The pause menu's restart and quit confirmations share one prompt, but each only checks its own flag. If one is pending and the other action arrives, say from a tap on the menu behind the prompt, both become pending. After a confirm only one is cleared, so the stale one leaves the reused pause screen swallowing every key behind a hidden prompt. Only one confirmation should ever be pending.

Right now `restartPending` and `quitPending` are guarded independently. The "restart" action shows "exit_prompt" only if `!restartPending`, and the "menu" action only if `!quitPending`. `onKey` swallows keys while either flag is set, so the keypad cannot trigger the second action. `handleCommand`, though, is reached by widget actions, probably including pointer taps, and nothing stops "menu" from arriving while a restart confirmation is up. When that happens the prompt text is overwritten with 303 or 305 and `quitPending` becomes true while `restartPending` stays true.

Take that case. The restart prompt is shown with text 54, then "menu" comes in and the prompt now asks about exiting. Key 16 goes into the `quitPending` branch, which hides the prompt, clears only `quitPending`, saves and shows the main menu. `restartPending` is still true. The pause screen is loaded once and kept in `GameMenuManager.pauseScreen`, so the same instance is probably reused on the next pause. Its `onKey` then enters the restart branch for every key and returns true while the prompt is hidden. The menu looks dead. If the player presses 16 blind, the game restarts without being asked. With the fix, the stray "menu" action is ignored while the restart prompt is up, and key 16 confirms the restart as it should.

I see two possible fixes. One is to clear the other flag whenever an action sets its own. The other is to refuse a new confirmation while any confirmation is pending. Clearing would silently retarget a prompt the user is already reading, which is exactly the confusing part. So I refuse: each guard in `handleCommand` becomes `!restartPending && !quitPending`, and the action still returns true so nothing reaches the base handler.

As a second safeguard, `onKey` treats the prompt as one state instead of two near-identical branches. While either flag is set it handles keys in one place. On confirm it records whether a quit was pending, hides the prompt, clears both flags and resumes. It then either saves and shows the main menu or restarts. Cancel hides the prompt and clears both flags. Even if some other path ever leaves both flags set, one key then fully dismisses the prompt and no stale flag survives. The confirm order stays as it is: resume, then save and show the menu for a quit, or resume and restart otherwise. Non-type-1 commands and unlisted keys are still swallowed while the prompt is up. The field comment now says that only one confirmation is pending at a time.

A test should show "restart" followed by "menu" and check that `quitPending` stays false and the prompt text is still the restart text. It should confirm with key 16 and check that both flags end up false. It should also check that cancelling with key 32 from either prompt leaves both flags false and passes the next key on to `super.onKey`.

@@ -8,7 +8,7 @@
 
     /**
      * While either flag is set, onKey consumes every command; both confirmations share the
-     * "exit_prompt" widget.
+     * "exit_prompt" widget, so at most one of them is pending at a time.
      */
     boolean  restartPending;
     boolean  quitPending;
@@ -19,7 +19,7 @@
 
     // Handles keys while a restart or quit confirmation is shown
     public final boolean onKey(Command cmd) {
-        if (quitPending) {
+        if (quitPending || restartPending) {
             // Only type 1 commands act on the prompt; commands of other types are still swallowed
             // below.
             if (cmd.type == 1) {
@@ -28,43 +28,29 @@
                 case 16:
                 case 64:
                 case 4096:
-                    // Confirm exit to main menu
+                    // Confirm exit to main menu or restart, whichever is pending
+                    boolean quit = quitPending;
                     ((Widget) widgets.get("exit_prompt")).hide();
                     quitPending = false;
+                    restartPending = false;
                     ((PlayScreen) context.currentMenu).resumeFromPause();
-                    ((PlayScreen) context.currentMenu).saveGame();
-                    context.showMenu(context.app.getMainMenuName());
+                    if (quit) {
+                        ((PlayScreen) context.currentMenu).saveGame();
+                        context.showMenu(context.app.getMainMenuName());
+                    } else {
+                        ((PlayScreen) context.currentMenu).restartGame();
+                    }
                     break;
                 case 32:
-                    // Cancel exit
+                    // Cancel the pending confirmation
                     ((Widget) widgets.get("exit_prompt")).hide();
                     quitPending = false;
+                    restartPending = false;
                     break;
                 }
             }
             // Returning true keeps keys from reaching the base controller while the prompt is
             // shown.
-            return true;
-        }
-        if (restartPending) {
-            if (cmd.type == 1) {
-                switch (cmd.keyCode) {
-                case 16:
-                case 64:
-                case 4096:
-                    // Confirm restart
-                    ((Widget) widgets.get("exit_prompt")).hide();
-                    restartPending = false;
-                    ((PlayScreen) context.currentMenu).resumeFromPause();
-                    ((PlayScreen) context.currentMenu).restartGame();
-                    break;
-                case 32:
-                    // Cancel restart
-                    ((Widget) widgets.get("exit_prompt")).hide();
-                    restartPending = false;
-                    break;
-                }
-            }
             return true;
         }
         return super.onKey(cmd);
@@ -79,7 +65,7 @@
         }
         if (action.compareTo("restart") == 0) {
             // Show restart confirmation
-            if (!restartPending) {
+            if (!restartPending && !quitPending) {
                 ((Widget) widgets.get("exit_prompt")).show(0);
                 Widget confirmWidget = (Widget) widgets.get("confirmation");
                 ((Widget) confirmWidget.childrenByName.get("fnt_sml")).text = Event.getText(54);
@@ -90,7 +76,7 @@
         }
         if (action.compareTo("menu") == 0) {
             // Show exit confirmation
-            if (!quitPending) {
+            if (!quitPending && !restartPending) {
                 ((Widget) widgets.get("exit_prompt")).show(0);
                 Widget confirmWidget = (Widget) widgets.get("confirmation");
                 Widget confirmText = (Widget) confirmWidget.childrenByName.get("fnt_sml");
